Message rows only display properly for category codes 2, 3, 4, 7 and 13. With any other code a row gets its date and nothing else, so the parent never sees what the message says, and the title and the other lines stay however the view happened to be.

Messages in a category the screen has no special wording for should still be readable. Show their content under the general title "消息提醒", without the divider, the bottom line or the other optional lines. The five categories handled today must look exactly as they do now.

The rendering is a chain of comparisons on the category code, and the chain has no final else. Codes 2, 3, 7, 4 and 13 each fill in the title and content and settle the visibility of the other views. Any other code passes through untouched, and the existing comment says so plainly: only the date is set, and the recycled views are left as they were. That is the gap. The message has content, but the row never receives it.

The code is fixed at construction and used for every row, so this is not one odd row among good ones. InformActivity passes its informType when it builds the adapter, and if that value falls outside the five, the whole list consists of dates over whatever the layout holds by default. Whether such a value reaches the screen today still has to be checked, but a new message category is probably the likeliest way for it to happen, and the display should cope with that without a matching change here.

The natural answer is a last branch that catches every remaining code. The open question is what it should show. Types 2 and 3 use the bottom line, for a sender and for a course, and each of those is a claim about what the message carries. For a category I know nothing about, I cannot say which of the two applies or whether either value is filled in. The plain form used by 7, 4 and 13 makes no such claim: title and content, everything else hidden. That is the safe one to share.

The title needs to be neutral for the same reason. Borrowing "通知" from type 2 would make an unknown message look like a notice from a sender, and "上课提醒" would be simply wrong for most things. "消息提醒" follows the wording of the existing titles while saying only that there is a message. I considered letting the caller supply the title instead, but then an activity that does not know about the new setting would still show date-only rows, which is the very case I want to cover.

The three plain branches are identical apart from their title: four views set to GONE, one title, one content line. Adding the fallback in the same manner would make a fourth copy of those six statements, and four copies have to agree on which views are hidden. I would rather put that form in one private method that takes the holder, the message and the title, and have all four cases call it. Types 2 and 3 keep their own code, because they show the divider and fill the bottom line, and folding them in would need extra parameters for no gain here.

Take a message with the content "明天放假" and the code 7. Under the present lines the title becomes "明日课程提醒", the content is "明天放假", and the two optional lines, the divider and the bottom line are GONE. With the shared method the same views get the same values. Now take code 9. At present none of the comparisons match, so the title and content are never set and no visibility is touched. With the last branch the title is "消息提醒", the content is "明天放假", and the same four views are hidden.

Because the fallback is a plain else, it also covers zero and negative codes. If the activity ever ends up with an unset value, the parent gets a readable list under the general title, which is better than a blank-looking one. It also means that every code now sets the title, the content and all four visibilities, so a reused row can no longer carry anything over from an earlier binding.

Several comments stop being true or complete once this is in. The one above the chain describes the date-only outcome and has to describe the shared general title instead. The remark that 7, 4 and 13 differ only in title is no longer needed, since the calls themselves show it. The file header and the description of the code field should both mention what happens to a code with no wording of its own, because that is the first thing someone adding a category will want to know. The constructor keeps its parameters, so InformActivity compiles and works unchanged.

A test should bind one message with each of 4, 7 and 13 and check the exact title, the content and the four hidden views, to pin down that sharing the code changed nothing. It should then bind with an unlisted code such as 9, and with 0, and expect "消息提醒", the message content and the same hidden views. It is also worth starting that last case from a row whose title, divider and bottom line were filled beforehand, to show that none of the old state survives.

@@ -1,7 +1,8 @@
 /*
  * Renders message details in one layout whose title, bottom line and divider depend on a category
  * code fixed for the whole adapter. Each row gets its date and content. The code picks a fixed
- * title and decides whether the sender or course line appears.
+ * title and decides whether the sender or course line appears. A code with no wording of its own
+ * shows the content under a general title.
  */
 package com.brinevan.xnt.ui.parent.message.adapter;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Category code set once at construction and used for every row. It selects one of the
-	 * branches in convert.
+	 * branches in convert, and a code without a branch of its own falls to the last one.
 	 */
 	private int type;
 
@@ -37,8 +38,9 @@
 		TextView teacherTxt = (TextView) helper.getView(R.id.message_teacher);
 		View line = helper.getView(R.id.line_view);
 		TextView desTxt = (TextView) helper.getView(R.id.message_bottom);
-		// Types 2 and 3 show the divider and bottom line, while 7, 4 and 13 hide them. Any other
-		// code sets only the date, leaving the recycled views as they were.
+		// Types 2 and 3 show the divider and bottom line, while every other code hides them. Of
+		// those, 7, 4 and 13 have their own titles and the rest share the general one in the last
+		// branch.
 		if (type == 2) {
 			ifjsTxt.setVisibility(View.GONE);
 			teacherTxt.setVisibility(View.GONE);
@@ -58,27 +60,27 @@
 			helper.setText(R.id.message_detail, "尊敬的家长：\n" + messageInfo.getContent());
 			desTxt.setText("课程：" + messageInfo.getClassName());
 		} else if (type == 7) {
-			// Branches 7, 4 and 13 differ only in their fixed title text.
-			ifjsTxt.setVisibility(View.GONE);
-			teacherTxt.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-			desTxt.setVisibility(View.GONE);
-			titleTxt.setText("明日课程提醒");
-			helper.setText(R.id.message_detail, messageInfo.getContent());
+			showPlain(helper, messageInfo, "明日课程提醒");
 		} else if (type == 4) {
-			ifjsTxt.setVisibility(View.GONE);
-			teacherTxt.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-			desTxt.setVisibility(View.GONE);
-			titleTxt.setText("请假通过提醒");
-			helper.setText(R.id.message_detail, messageInfo.getContent());
+			showPlain(helper, messageInfo, "请假通过提醒");
 		} else if (type == 13) {
-			ifjsTxt.setVisibility(View.GONE);
-			teacherTxt.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-			desTxt.setVisibility(View.GONE);
-			titleTxt.setText("上课提醒");
-			helper.setText(R.id.message_detail, messageInfo.getContent());
+			showPlain(helper, messageInfo, "上课提醒");
+		} else {
+			// Nothing is known about this category, so claim neither a sender nor a course.
+			showPlain(helper, messageInfo, "消息提醒");
 		}
 	}
+
+	/**
+	 * Fills a row that consists of a title and the content only. The divider, the bottom line and
+	 * the other optional lines are hidden.
+	 */
+	private void showPlain(BaseViewHolder helper, MessageDetailInfo messageInfo, String title) {
+		helper.getView(R.id.message_js).setVisibility(View.GONE);
+		helper.getView(R.id.message_teacher).setVisibility(View.GONE);
+		helper.getView(R.id.line_view).setVisibility(View.GONE);
+		helper.getView(R.id.message_bottom).setVisibility(View.GONE);
+		helper.setText(R.id.message_title, title);
+		helper.setText(R.id.message_detail, messageInfo.getContent());
+	}
 }
